List rows only know a regular and a large icon. A row whose model asks for any other icon type keeps whatever size it had before, so its look depends on what it showed earlier. Let row subclasses supply the size for their own icon types, and leave existing rows unchanged.

updateIconSize acts only when the model's icon type differs from the cached iconType, and it has sizes for just two types, regular and large. As its own comment says, any other type is cached but leaves the width and height as they were. On a row that is bound more than once, that leftover size comes from the previous model. A subclass that wants, say, a compact icon has no clean way to ask for one: it would have to alter the icon's layout params itself, outside the type tracking that lives here.

I want a protected method, getExtraIconSize, which takes the type and returns a size in pixels, with the switch consulting it in a default branch. A third fixed case would need a size that ItemConfig probably does not offer, and it would settle one number for every kind of row. Making types 1 and 2 overridable as well would be more general, but createLocation1LayoutParams builds its params directly from getIconSize, so an override of type 1 would be ignored until the type changed. Limiting the method to the other types avoids that mismatch.

The base method returns 0, and only a positive result is applied, so a subclass that does not override it gets what it gets today. QSLIconButtonItemView and QSLIconTextItemView both extend this class and need no change. Because the type comparison still guards everything, the method is asked only when the type changes. Its answer therefore has to be fixed per type and not vary from model to model, and the comment on it should say so. The comment in updateIconSize about other types also has to be corrected.

Suppose the large size is 60 pixels and a subclass wants 28 for type 3. Today a row cached at type 2 and bound to a type 3 model stays at 60 by 60; with the override it becomes 28 by 28, and it reaches the same size when it comes from type 1. Without an override the row stays at 60, as now. A test should pin down both starting types with an override, the unchanged size when the method returns 0, and the return to the large size when a type 2 model follows.

@@ -69,10 +69,19 @@
         return new RelativeLayout.LayoutParams(ItemConfig.getInstance().getIconSize(), ItemConfig.getInstance().getIconSize());
     }
     
+    /**
+     * Icon width and height in pixels for a type other than 1 or 2. Subclasses override this to
+     * support their own types. It is asked only when the type changes, so the size must be fixed
+     * per type. 0 or less leaves the current size as it is.
+     */
+    protected int getExtraIconSize(byte type) {
+    	return 0;
+    }
+    
     private void updateIconSize(IconItemModel model) {
     	// Example: a view cached at type 1 and bound to a type 2 model grows to the large size and
     	// caches 2; binding another type 2 model then changes nothing. A type other than 1 or 2 is
-    	// cached but leaves the width and height as they were.
+    	// cached and takes its size from getExtraIconSize, if that gives one.
     	if(model.getIconType() != iconType) {
     		if(mIconView != null) {
     			ViewGroup.LayoutParams params = mIconView.getLayoutParams();
@@ -87,6 +96,14 @@
     			{
     				params.width = ItemConfig.getInstance().getLargeIconSize();
     				params.height = ItemConfig.getInstance().getLargeIconSize();
+    			}break;
+    			default:
+    			{
+    				int extraSize = getExtraIconSize(iconType);
+    				if(extraSize > 0) {
+    					params.width = extraSize;
+    					params.height = extraSize;
+    				}
     			}break;
     			}
     			requestLayout();
